The welcome banner opens the login screen whenever a drag on the last page ends with the last page still selected. A user who pulls the last page back towards the previous one and lets it snap back is sent to login as if they had swiped onward. When the banner's view is rebuilt, for example after coming back from login, the old page position is kept, so a drag on the first page can open login too. Two quick gestures can open it twice. The swipe past the last page is also the only way in; nothing on that page can be tapped. Entering login should follow only a real onward swipe or a tap on the last page, and should happen once per view.

Today the fragment keeps two ints, bannerIndex and changeIndex. onPageSelected stores the newly selected page in bannerIndex. When the scroll state turns to SCROLL_STATE_DRAGGING, changeIndex takes the current bannerIndex. When the state returns to SCROLL_STATE_IDLE, the code checks whether bannerIndex is the last index (banners.length - 1) and whether changeIndex still equals it. If both hold, it calls startFragment with a new FragmentUserLogin and sets UserData's login state to 0. After that, changeIndex is set to bannerIndex again. onPageScrolled is empty.

The idle check cannot tell the direction of the drag. It only knows that a drag began and ended on the last page. With four banners the last index is 3. Say the user is on page 3 and drags to the right, towards page 2, then lets go before the pager switches. The DRAGGING state sets changeIndex to 3. The pager reports a few onPageScrolled calls with position 2 and an offset between 0 and 1, then settles back without calling onPageSelected. At IDLE, bannerIndex is 3 and changeIndex is 3, so login opens. The user was heading backwards and still lands on the login screen. A real onward swipe on page 3 reaches the same state, and both currently produce the same result.

The second weakness comes from the fragment outliving its view. The fields are only set when they are declared, and onCreateContentView never resets them. If the fragment comes back from the back stack with a fresh view, the banner shows page 0 again while bannerIndex may still be 3 from the last visit. A drag that starts and ends on page 0, such as a pull against the left edge, probably still enters the dragging state. It then sets changeIndex to the stale 3 and finds bannerIndex 3 at idle, so login opens from the first page. Resetting bannerIndex, changeIndex and the new flags at the top of onCreateContentView, right after ButterKnife.bind, removes that stale state.

For the direction I plan to use onPageScrolled, which is already wired but empty. ViewPager reports as position the page on the left edge of the screen. While the last page is pulled backwards, position is the page before it. An onward pull on the last page cannot scroll at all, so position stays at the last index. A new boolean, draggedBackward, is cleared when dragging starts and set whenever onPageScrolled reports a position below changeIndex, the page the drag began on. The idle check then also requires that draggedBackward is false. This relies on ConvenientBanner passing onPageScrolled through with real positions when looping is off. That is probably so, since the existing onPageSelected logic already depends on real positions, but it should still be checked on a device.

I considered measuring finger movement directly on the underlying pager. That would mean reaching into ConvenientBanner internals that the file does not touch today, and adding touch handling on top of ViewPager's own. The scroll callbacks already tell me everything I need, and they stay inside the listener the file already installs.

Another option was to compare positionOffset against a threshold, so that only a large backward pull counts. I don't want that. Any backward reveal of the previous page means the user was not trying to go onward, so the simple position comparison is the clearer rule. A gesture that first pushes onward and then pulls back also counts as backward, and I think that is the right outcome.

For the other pages the new flag changes nothing. Moving from page 2 to page 3 reports position 2 while changeIndex is 2, so the flag stays false. By the time the pager settles, onPageSelected has already set bannerIndex to 3 while changeIndex is still 2, so the existing inequality keeps login closed, as it does now. A backward fling from page 3 to page 2 ends with bannerIndex 2, which also fails the last-page test. The flag only matters in the one case that was wrong: a drag that begins and ends on the last page.

Opening login moves into a private openLogin method. That method guards against running twice with a loginOpened boolean. The fragment transaction from startFragment is probably not immediate, and during that gap a second gesture or a tap could start a second FragmentUserLogin. The boolean is set before startFragment and UserData.setLoginState(0) run, in that same order as today. It is cleared when a new content view is created, so the user can enter again after coming back.

A tap on the last page gives a visible way in besides the hidden swipe. LocalImageHolderView.UpdateUI already receives the page position along with the drawable id. On the last position it gives the ImageView a click listener that calls openLogin. On every other position it clears the listener and makes the view non-clickable, in case a holder's view is ever reused for another page. I am assuming the position passed to UpdateUI is the real page index when looping is off, which is probably how the adapter behaves. ViewPager still intercepts horizontal drags before the child sees a click, so making the page clickable should not break swiping.

Several comments need updating so they stay true. The header text says login opens only on an onward swipe and describes the holder as just filling images. It now has to mention the tap, the direction check and the per-view reset. The Chinese comment above the idle check should say that a pull back that snaps to the last page does not count. The setCanLoop comment stays accurate as it is.

Example after the change, with four pages: on page 3 a backward pull that snaps back sets draggedBackward at the first onPageScrolled with position 2. At idle the check fails and nothing opens. An onward drag on page 3 reports nothing below 3, so idle sees bannerIndex 3, changeIndex 3 and the flag false, and login opens exactly once. A second drag right after returns early in openLogin. After returning from login to a rebuilt view, bannerIndex starts at 0, so a stray drag on page 0 cannot pass the last-page test.

A test of this behaviour should drive the listener with plain callback sequences. First, DRAGGING, onPageScrolled(2, 0.3, …) and IDLE while on page 3 must not start the login fragment. Second, DRAGGING, onPageScrolled(3, 0, 0) and IDLE must start it once, and a repeat of that sequence must not start it again. It should also check that rebuilding the content view clears the stale index, and that a click on the last page's image opens login while clicks on other pages do nothing.

Nothing outside this fragment has to change. The public surface stays the same: getContentLayoutResId and onContentDestroy are untouched, and the new members are private. The login fragment, the container id and the login state value passed to UserData are all exactly what the current code uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of local image pages in a non-looping banner and opens the login fragment when
- * the user swipes onward from the last page. The page-selection and scroll-state callbacks share
- * bannerIndex and changeIndex. Comparing them tells a swipe that moved to a new page apart from
- * one that stayed on the last page. LocalImageHolderView makes one ImageView per page and fills it
- * with that page's drawable id.
+ * the user swipes onward from the last page or taps it. The page-selection and scroll-state
+ * callbacks share bannerIndex and changeIndex. Comparing them tells a swipe that moved to a new
+ * page apart from one that stayed on the last page, and draggedBackward tells an onward swipe
+ * apart from a pull back that snapped into place. Login opens at most once per content view, and
+ * all of this state is reset whenever the view is created again. LocalImageHolderView makes one
+ * ImageView per page, fills it with that page's drawable id and makes only the last page tappable.
  */
 package mp.sinotrans.application;
 
@@ -34,6 +36,16 @@
      */
     private int changeIndex = 0;
     private int bannerIndex = 0;
+    /**
+     * Set while a drag has revealed a page before the one it started on, so that pulling the last
+     * page back and letting it snap into place is not taken as a swipe onward.
+     */
+    private boolean draggedBackward = false;
+    /**
+     * Set once the login fragment has been opened from this view, so that a second gesture or tap
+     * before the transaction finishes does not open it again.
+     */
+    private boolean loginOpened = false;
 
     private static final Integer[] banners = new Integer[]{
             R.mipmap.img_launcher,
@@ -51,6 +63,13 @@
     protected void onCreateContentView(View view) {
         ButterKnife.bind(this, view);
 
+        // The fragment instance outlives its view, so start every new view from the first page
+        // with no gesture in progress and the login entry available again.
+        bannerIndex = 0;
+        changeIndex = 0;
+        draggedBackward = false;
+        loginOpened = false;
+
         List<Integer> imageBanner = Arrays.asList(banners);
 
         mConvenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -66,7 +85,11 @@
         mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left edge of the screen, so a value below the page
+                // the drag started on means the previous page has come into view.
+                if (position < changeIndex) {
+                    draggedBackward = true;
+                }
             }
 
             @Override
@@ -82,18 +105,34 @@
 
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     changeIndex = bannerIndex;
+                    draggedBackward = false;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // 在最后一页继续滑动时进入登录页
-                    if (bannerIndex == banners.length - 1 && changeIndex == bannerIndex) {
-                        startFragment(R.id.layout_uc_container, new FragmentUserLogin(), false);
-                        UserData.setLoginState(0);
+                    // 在最后一页继续向前滑动时进入登录页，往回拉后又弹回最后一页时不进入
+                    if (bannerIndex == banners.length - 1 && changeIndex == bannerIndex
+                            && !draggedBackward) {
+                        openLogin();
                     }
                     // Updated on every idle state, so the next drag starts its comparison from the
                     // current page.
                     changeIndex = bannerIndex;
+                    draggedBackward = false;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login fragment from the last banner page, after either a swipe onward or a tap,
+     * at most once per content view.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+
+        startFragment(R.id.layout_uc_container, new FragmentUserLogin(), false);
+        UserData.setLoginState(0);
     }
 
     @Override
@@ -123,6 +162,20 @@
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             imageView.setImageResource(data);
+
+            // Only the last page responds to a tap, as a visible alternative to swiping past it.
+            if (position == banners.length - 1) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                });
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 }
